The news timer test does not prove what it claims. The trigger time is compared with a clock reading taken only after the whole first start, so a start that runs past the allowed minute fails a correct alarm, while an alarm set days too late passes. The news is also on offer from the beginning, so a notification or a service request caused by the start itself would be credited to the alarm. The test should accept only a trigger one day after the start, however slow the start is, and only news and service requests that follow the alarm.

The test follows one chain: the first start sets a daily alarm, the alarm's broadcast asks for a service, and the service fetches the news and posts a notification. Two links are checked more weakly than the comments suggest. One is the time of the first trigger, the other is who caused the service request and the notification.

The trigger check reads the clock at the moment of the assertion, adds AlarmManager.INTERVAL_DAY and takes off 60,000 ms to make up for the time that has passed since the alarm was set. That margin is a guess at how long the start takes. It also works in one direction only: nothing limits how far ahead the trigger may lie, although the comment says it is about one day from now.

Take a day as 86,400,000 ms and a start that begins at 1,000,000 and sets the alarm at 1,005,000, so the trigger is 87,405,000. If the assertion is reached at 1,075,000 on a slow machine, the present bound is 87,415,000 and a correct alarm fails. If the alarm is wrongly set two days ahead, the trigger is 173,805,000 and the present check passes it. With readings of 1,000,000 before the start and 1,075,000 after it, the accepted range is 87,400,000 to 87,475,000, which takes the first trigger and rejects the second.

That is why I want two readings and not a larger margin. A larger margin would hide slow starts but would also let through a trigger that is too early, and it would still say nothing about one that is too late. The alarm is set at some moment between the readings, so the range needs no tuning constant and widens only by as much as the start really takes. Both ends are inclusive, because the alarm may be set within the same millisecond as either reading. This relies on the app adding exactly one day to the wall clock, which the existing comment and comparison suggest; if it spreads the trigger on purpose, the upper bound has to be looked at again.

The second weakness is the order of events. The news item is added to the web stand-in before the splash is even started. If the start itself fetched the news and posted the notification, the wait after the alarm would find it on the first pass and the test would pass with a broken service. Publishing the item just before the alarm is fired closes that: until then there is nothing for the start to announce. I prefer this to leaving the item in place and requiring that the start stays silent, since that would pin down a rule about the start that this test has no reason to set.

The service request has the same problem. getNextStartedService hands out queued requests from the oldest on, so a request for IntervalService made during the start would satisfy the check even if the receiver did nothing, and a request for some other service would fail it for an unrelated reason. Clearing the queue before firing the alarm means the request read afterwards follows the alarm. After that a silent receiver leaves null, so I assert that the request exists with a message before its component is read; otherwise the failure would be a bare NullPointerException.

Work the start leaves running needs some room as well. Before the second clock reading I let the main looper run for ten passes of 50 ms, about half a second, and require that no news notification has appeared. Doing this before the alarm is looked up also means that an alarm set by late looper work is the one that gets inspected. It does not rule out a background fetch that takes longer than that, but it makes the usual leftovers visible, at the cost of roughly half a second per run.

That wait is the same polling as the one after the alarm, only shorter, so the loop moves into a private method that takes the number of passes and returns the notification or null. The wait after the alarm keeps its 100 passes, about 5 seconds, and still ends as soon as the notification is there.

All the existing assertions on the interval, the receiver, the service class, the splash and the launch mode stay. What the test should now pin down is that a trigger outside the day range fails on either side, that a notification present before the alarm fails, and that a receiver which starts no service fails with a clear message. I leave the notification's text alone, because nothing here establishes how the news item is worded when it is shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
     @Test
     public void firstStartSetsTheNewsAlarmAndItsBroadcastPostsTheNews() throws Exception {
-        mWeb.web.news.add(new String[] {"n1", "Firmware update", "A new firmware is out."});
+        // The start sets the alarm at some moment between this reading and afterStart.
+        long beforeStart = System.currentTimeMillis();
         SplashActivity splash = FirstStartHost.startSplash();
         FirstStartHost.agree(splash);
         FirstStartHost.answerProfile(splash);
@@ -43,16 +45,29 @@
         assertNotNull(FirstStartHost.nextStartedActivity());
 
         Application app = RuntimeEnvironment.getApplication();
+        // Gives work the start left running about half a second to finish. No news is published
+        // yet, and the alarm has not gone off, so there must be no notification.
+        assertNull("news notification before the alarm", awaitNews(app, 10));
+        long afterStart = System.currentTimeMillis();
+
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         // The alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The first trigger is about one day from now; the 60,000 ms margin allows for the time
-        // the start took, so a trigger a few seconds early still passes.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60_000);
+        // The first trigger is one day after the moment the alarm was set. That moment lies
+        // between the two clock readings, so a slow start does not fail the check and a trigger
+        // that is too late does not pass it.
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue("trigger too early: " + trigger, trigger >= beforeStart + AlarmManager.INTERVAL_DAY);
+        assertTrue("trigger too late: " + trigger, trigger <= afterStart + AlarmManager.INTERVAL_DAY);
         // The alarm's PendingIntent is aimed at the interval task receiver.
         assertEquals(IntervalTaskReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // Service requests of the start are dropped and the news is published only now, so the
+        // request and the notification found below follow the alarm.
+        shadowOf(app).clearStartedServices();
+        mWeb.web.news.add(new String[] {"n1", "Firmware update", "A new firmware is out."});
 
         // The alarm goes off: its receiver hands the task to the service, which the system starts.
         alarms.fireAlarm(alarm);
@@ -60,19 +75,13 @@
         // service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm started no service", service);
         assertEquals(IntervalService.class.getName(), service.getComponent().getClassName());
         // handleIntent runs the service's work for the captured intent on this thread.
         Robolectric.buildIntentService(IntervalService.class, service).create().handleIntent();
 
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        Notification news = null;
-        // Waits up to 100 passes of 50 ms, about 5 seconds, running the main looper each time,
-        // until the notification is posted.
-        for (int i = 0; i < 100 && news == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            news = shadowOf(notifications).getNotification(EnumNotification.NewInfoReceived.ID);
-        }
+        // 100 passes are about 5 seconds.
+        Notification news = awaitNews(app, 100);
         assertNotNull(news);
         Intent open = shadowOf(news.contentIntent).getSavedIntent();
         // Tapping the notification starts the app at the splash.
@@ -80,4 +89,19 @@
         // The launch mode extra tells the splash to go on to the news list.
         assertEquals(EnumLaunchMode.FromNotification_NewInfomationReceived, open.getSerializableExtra("launchMode"));
     }
+
+    /**
+     * Waits up to the given number of passes of 50 ms, running the main looper each time, until
+     * the news notification is posted. Returns null if it is not posted in that time.
+     */
+    private static Notification awaitNews(Application app, int passes) throws InterruptedException {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification news = null;
+        for (int i = 0; i < passes && news == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            news = shadowOf(notifications).getNotification(EnumNotification.NewInfoReceived.ID);
+        }
+        return news;
+    }
 }
